The wind direction and wind kind settings on this status object cannot be set or read by callers, so they only ever hold the skip value unless they arrive through a Parcel. Make both usable from code, as running mode and warm temperature already are.

The private fields windDirectionSet and windKindSet both start at SETTING_SKIP_VALUE, and the header comment says that only runningMode and warmTempset have accessors. That is the cause of the problem. Code that builds one of these objects has no way to choose a wind direction or kind, so both always go out as skipped. The receiving side is no better: the Parcel constructor overwrites all twelve fields, but nobody can ask for the two wind values afterwards. The one caller I know of copies only running mode and warm temperature, which fits what the class offers today.

I want plain public getters and setters for the two wind fields, taking and returning int. Making the fields public would be shorter, but it would break with the way running mode and warm temperature are handled. A constructor taking the values would force callers to supply settings they want skipped. I keep to the wind pair because the two describe one thing, the airflow, and can be used without the others. timeSet and gasCheckSet are separate features and stay private without accessors, as does the second group of six. The header sentence naming the accessible fields becomes false, so it has to name all four.

Take a caller that wants wind kind 2. At present there is no setter to call, and windKindSet remains SETTING_SKIP_VALUE. With the accessors, setWindKindSet(2) stores 2 and getWindKindSet() returns 2, while getWindDirectionSet() on the same object still returns SETTING_SKIP_VALUE because nothing touched it. I do no range checking, since nothing here says which values the device accepts.

The field declarations and their defaults stay as they are, and the order of the parcelled ints needs no change. A test should set different values for direction and kind, pass the object through a Parcel and read both back, which would catch a swapped pair; it should also pin the skip default on a fresh object. Two things still have to be checked: that AirResultStatus has no clashing methods of the same names, and whether any getter-based serializer handles this bean, since it would probably start to include two more properties.

@@ -2,7 +2,8 @@
  * Holds twelve int settings for one device kind and passes them through Android Parcels. Every
  * field starts at the inherited SETTING_SKIP_VALUE. The Parcel constructor overwrites all twelve,
  * reading them in exactly the order writeToParcel writes them, and CREATOR links the two when
- * Android rebuilds an object. Only runningMode and warmTempset have accessors here.
+ * Android rebuilds an object. Only runningMode, warmTempset, windDirectionSet and windKindSet have
+ * accessors here.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean.status;
 
@@ -32,6 +33,22 @@
     private int windKindSet=SETTING_SKIP_VALUE;
     private int timeSet=SETTING_SKIP_VALUE;
     private int gasCheckSet=SETTING_SKIP_VALUE;
+
+    public int getWindDirectionSet() {
+        return windDirectionSet;
+    }
+
+    public void setWindDirectionSet(int windDirectionSet) {
+        this.windDirectionSet = windDirectionSet;
+    }
+
+    public int getWindKindSet() {
+        return windKindSet;
+    }
+
+    public void setWindKindSet(int windKindSet) {
+        this.windKindSet = windKindSet;
+    }
 
     /**
      * A second group of six values, parceled right after the first six; each keeps
